The operation signature formatter gives only a bare list of parameter names, and it quietly drops every parameter whose direction is not "in". When you read an operation through this description, you cannot see what each parameter's type is or how many values it takes. You also cannot tell that an operation hands results back through "out" or "inout" parameters.

I would like an opt-in detailed layout that shows, for each parameter, its direction (when not "in"), its type and its multiplicity, and that also lists out/inout parameters. The existing instances and their output must stay exactly as they are today.

Today `format` walks `op.getOwnedParameters()` and keeps only parameters whose direction equals `ParameterDirectionKind.IN_LITERAL`. The inline comment says as much. For each kept parameter it adds `p.getName()` and the delimiter from the string table, then trims the trailing delimiter. The description therefore tells nothing about parameter types or multiplicities. A parameter declared "out" or "inout" does not show up at all, so two operations that differ only in their output parameters describe identically.

The cause is simply that the formatter has one hard-wired layout. The filter and the per-parameter text both sit inline in the loop, with no way to vary them. I want a second, richer layout that a caller chooses explicitly. I also want to leave the no-argument constructor, and `forSeparator(String)`, producing byte-for-byte the same output. The registry registers `new OperationSignatureFormatter()`, and a test checks the description of an operation contains its name. Both must keep working untouched.

For choosing the layout I follow the pattern the class already uses for the separator. `forSeparator` sets the static `separatorOverride`, calls the no-argument constructor and then clears the field again, all inside a `synchronized` static method. I add a static `detailedOverride` next to it and a public final `detailed` field that the constructor copies from it. The existing `forSeparator(String)` then delegates to a new `forSeparator(String, boolean)`, passing false.

An alternative would be a new public constructor taking the flag. But the class deliberately routes configuration through the synchronized factory and keeps the no-argument constructor as the single real constructor. A second construction path would have to repeat the separator lookup. Keeping one path means the separator logic stays in exactly one place. Passing `null` as the separator still falls through to the system property, so `forSeparator(null, true)` is the natural way to get a detailed formatter with the platform line separator.

Inside the loop I pull the two inline decisions into overridable methods. `isListed(Parameter)` decides whether a parameter appears at all. It always accepts "in". It rejects everything else in the plain layout, and in the detailed layout it also accepts `OUT_LITERAL` and `INOUT_LITERAL`. The return parameter, which UML2 keeps among the owned parameters, is never listed, as today. `describeParameter(Parameter)` returns the text for one parameter: just `p.getName()` in the plain layout, which is exactly what the loop appends now. The loop keeps appending `strings[3]` after each piece and keeps the same trimming afterwards. The plain output is therefore unchanged, and the comment on the trimming line stays true.

In the detailed layout, `describeParameter` prefixes the direction literal and a space when the direction is not "in". Prefixing only non-"in" parameters keeps the common case short and makes the unusual directions stand out. It then appends the name, and a colon with the type name when `p.getType()` is not null and has a name. Finally it appends a multiplicity suffix. I build this with a `StringBuffer`, as `format` itself does. For the direction word I use `getLiteral()` on the enum value, which gives the UML keyword rather than the Java constant name.

Multiplicity comes from `getLower()` and `getUpper()` on the parameter. The default 1..1 produces no suffix, so a plain typed parameter reads just `name:Type`. When lower and upper are equal the suffix is `[n]`; otherwise it is `[lower..upper]`. The unbounded upper value, which UML2 represents as -1, is printed as `*`. A parameter declared 0..-1 thus reads `[0..*]`, and 0..1 reads `[0..1]`.

There are edge cases to watch. A parameter without a type gets no colon at all rather than printing "null". A type whose name is null is treated the same way. A parameter without a name behaves as the current code does, since string concatenation and `StringBuffer.append` both render a null name as "null". I deliberately do not touch that, because changing it would alter the plain output.

If an operation has only "out" parameters, the plain layout still yields an empty parameter text. The existing `paramText!=""` check keeps working there, because `paramText` is then still the very literal it was initialised with. In the detailed layout the same operation now lists those parameters and the trimming applies as usual.

The part that prints the return type and the name prefix stays as it is. That includes the branch on `op.getType()` and the prefix cutting using `strings[2].length()`. The detailed flag only affects the parameter list. Showing the return type would mean deciding where it goes relative to the pieces taken from the string table, and that is a separate concern from listing parameters properly.

Take an example operation `run(in count:Integer, out result:String[0..*])`. Under the present lines and under the plain layout afterwards, the parameter text is just `count`; `result` is dropped because its direction is "out". Under the detailed layout, the parameter text is `count:Integer`, then the delimiter, then `out result:String[0..*]`. A second example is an operation with a single "in" parameter `flags` of type `Boolean` and multiplicity 2..2. In the plain layout it reads `flags`; in the detailed layout it reads `flags:Boolean[2]`.

Because `forSeparator` now sets two statics, it also resets both afterwards, so a later plain `new OperationSignatureFormatter()` never inherits detailed mode. Both factory methods are `synchronized` on the class, as the original one is, and the one-argument version merely delegates. The window during which the statics are set stays guarded the same way it is today. A direct constructor call racing with the factory has the same exposure it already has for the separator; I am not widening it.

A test should pin down three things. First, the default instance registered through the registry still lists only "in" parameter names, with no types. Second, a detailed instance lists out and inout parameters prefixed by their direction. Third, the detailed instance renders type names and multiplicity suffixes as described, including `*` for an unbounded upper value and no suffix for 1..1. It is also worth asserting that calling `forSeparator(sep, true)` and then constructing a plain instance yields a non-detailed formatter. That confirms the override is cleared.

@@ -20,6 +20,18 @@
 	public final String lineSeparator;
 	protected final String indent;
 	protected final String lineTerminator;
+	
+	/**
+	 * Value used instead of the plain layout while
+	 * {@link #forSeparator(String, boolean)} creates an instance.
+	 */
+	protected static boolean detailedOverride;
+	
+	/**
+	 * When set, parameters are listed with their direction (unless "in"),
+	 * type and multiplicity, and "out"/"inout" parameters are listed too.
+	 */
+	public final boolean detailed;
 
 	private static final String[] strings;
 	// decodes the string table, each char XOR-ed with a key picked by its index
@@ -69,11 +81,22 @@
     }
 	
 	public static synchronized OperationSignatureFormatter forSeparator(String sep){
+		return forSeparator(sep, false);
+	}
+	
+	/**
+	 * Creates an instance using the given line separator (the system one
+	 * when <code>null</code>) and, when <code>detailed</code> is set, the
+	 * detailed parameter layout.
+	 */
+	public static synchronized OperationSignatureFormatter forSeparator(String sep, boolean detailed){
 		OperationSignatureFormatter result=null;
 		
 		separatorOverride=sep;
+		detailedOverride=detailed;
 		result=new OperationSignatureFormatter();
 		separatorOverride=null;
+		detailedOverride=false;
 		
 		return result;
 	}
@@ -86,6 +109,7 @@
 		this.lineSeparator=sep;
 		this.indent="\t";
 		this.lineTerminator=(""+this.lineSeparator+strings[1]);
+		this.detailed=OperationSignatureFormatter.detailedOverride;
 	}
 	
 	public String format(Object o){
@@ -109,10 +133,10 @@
 		Iterator it=params.iterator();
 		while(it.hasNext()){
 			final Parameter p=(Parameter) it.next();
-			if(!p.getDirection().equals(ParameterDirectionKind.IN_LITERAL))
-				continue;	// only "in" parameters are listed
-
-			paramText+=p.getName()+strings[3];
+			if(!isListed(p))
+				continue;	// only "in" parameters are listed, plus "out"/"inout" when detailed
+
+			paramText+=describeParameter(p)+strings[3];
 		}
 		if(paramText!="")
 			paramText=paramText.substring(0,paramText.length()-2);	// drops the trailing delimiter
@@ -123,4 +147,55 @@
 
 		return result.toString();
 	}
+	
+	/**
+	 * Tells whether a parameter appears in the signature. The plain layout
+	 * lists only "in" parameters; the detailed one also lists "out" and
+	 * "inout" ones. The return parameter is never listed.
+	 */
+	protected boolean isListed(Parameter p){
+		final ParameterDirectionKind direction=p.getDirection();
+		if(direction.equals(ParameterDirectionKind.IN_LITERAL))
+			return true;
+		if(!this.detailed)
+			return false;
+		return direction.equals(ParameterDirectionKind.OUT_LITERAL)
+			|| direction.equals(ParameterDirectionKind.INOUT_LITERAL);
+	}
+	
+	/**
+	 * Returns the text of one listed parameter: its name in the plain layout,
+	 * or direction (unless "in"), name, type and multiplicity when detailed.
+	 */
+	protected String describeParameter(Parameter p){
+		if(!this.detailed)
+			return p.getName();
+		
+		StringBuffer text=new StringBuffer();
+		final ParameterDirectionKind direction=p.getDirection();
+		if(!direction.equals(ParameterDirectionKind.IN_LITERAL))
+			text.append(direction.getLiteral()).append(' ');
+		text.append(p.getName());
+		final Type type=p.getType();
+		if(type!=null && type.getName()!=null)
+			text.append(':').append(type.getName());
+		text.append(describeMultiplicity(p));
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Returns the multiplicity suffix of a parameter, empty for 1..1.
+	 */
+	protected String describeMultiplicity(Parameter p){
+		final int lower=p.getLower();
+		final int upper=p.getUpper();
+		if(lower==1 && upper==1)
+			return "";
+		// -1 stands for an unlimited upper bound
+		final String upperText=(upper==-1 ? "*" : String.valueOf(upper));
+		if(lower==upper)
+			return "["+lower+"]";
+		return "["+lower+".."+upperText+"]";
+	}
 }
